The clear button on our text fields does not always match the field it belongs to. Showing or hiding the X wipes the padding the field was laid out with, so text shifts on first focus. A field that starts with text never shows its X until something changes, a disabled field keeps an X that does nothing, and a quick clear-and-retype can lose the X. The X should follow the field's focus, text and enabled state from construction onward, and the field should keep its own padding, giving up only the right-hand space the X needs.

The X is driven today by updateButtonVisible, which takes a focus flag and a second flag, fades the button in or out and sets the field's padding. The decision itself is sound. What is weak is everything around it: when it is asked, what it does to the padding, and what happens when a fade finishes late.

Padding is the most visible problem. When the X shows, the field gets setPadding(0, 0, xButtonWidthMinusMargin, 0), and when the fade-out ends, hideXButtonAction calls setPadding(0, 0, 0, 0). Nothing ever reads what the field had before. Any padding from its layout or background survives only until the first update and is then gone for good.

Suppose a field has padding of 12 left, 8 top, 12 right and 8 bottom, and the X needs 40. Focusing it with "abc" inside gives 0, 0, 40, 0 under the present lines, and losing focus then gives 0, 0, 0, 0. The text jumps left and up, and it never returns. What I want is 12, 8, 40, 8 while the X shows and 12, 8, 12, 8 once it is gone.

For the right side I take the larger of the field's own padding and the space the X needs, not their sum. The X needs a fixed strip, the medium gap plus the glyph width, and padding already there probably covers part of the same strip. Taking the maximum also keeps the text ending exactly where it ends today for any field whose own right padding is smaller. A field with 56 on the right and an X that needs 40 simply stays at 56.

I could capture all four values once in the constructor, but then a padding change made later through the field itself would be overwritten by stale numbers. Instead I read the right padding at the moment space is reserved and put that value back when the space is released. The other three sides are read and written back as they stand. A flag records whether the space is currently reserved, so repeated updates while typing cannot mistake the widened padding for the field's own.

The second problem is timing. The fade-out's end action hides the button unconditionally. If a user clears the field and types again before the fade is over, the end action belongs to a decision that no longer holds, yet it would still set the X to gone and drop the padding. Whether that happens in practice depends on how the fade helpers treat an interrupted animation, which I would have to check, but this class should not depend on it. I keep the last requested state, set it before starting any fade, and let the end action do nothing if the X is wanted again.

The third problem is construction. The focus listener and the text watcher are attached near the end of the constructor, after the initial text is in place, so nothing evaluates the X for that text. A field with showXOnNonEmptyText set and "abc" as its initial text keeps whatever visibility the layout gave the button until the next text or focus change. I bring the state in line right after the listeners are installed. It is set directly, because fading something not yet on screen has no value. The same step means an empty field starts with the X gone, whatever the layout says.

The fourth is setEnabled. It disables both the field and the button and stops there, so a disabled field can go on displaying an X that ignores taps. I make being enabled a precondition for showing the X and ask for an update after both flags are set. Enabling the field again brings the X back if focus and text call for it. Callers that disable a filled field will notice the X fading out, and that is intended.

All of this shares state: the two display rules, the fade duration, the space for the X, the requested state and the reserved padding. Spreading more booleans across the outer class would make it harder to follow, so I gather them in one private inner class, XButtonPresenter, built from the resources and the TypedArray while that is still open. The click listener and the enabled flag on the button stay with the outer class, since they have nothing to do with whether it shows.

The presenter reads focus, text and enabled state from the field instead of taking arguments. That removes a trap: the second parameter of updateButtonVisible is called isEmpty, yet both callers pass true when there is text. It also helps when a delegate focus listener moves focus away during its own callback. The outer call would continue with a hasFocus value that is already out of date, whereas a live read gives the right answer.

The rule must not drift for enabled fields. A focused field shows the X if it has text or showXOnFocus is set; an unfocused one shows it only if it has text and showXOnNonEmptyText is set. That is the present three-part condition split by focus. "abc" without focus and with only showXOnFocus set gives no X before and after. An empty focused field with showXOnFocus set gives an X in both.

When the X should be hidden and no space is reserved, there is nothing left to fade, so the update stops there instead of running another fade-out on a button that is already gone. When the X should show, I still call the fade-in on every update, as the present code does on every keystroke. The end callback keeps returning Unit so that the lambda passed to the fade-out has the same form as now; the separate Function1 field, and its import, are no longer needed.

Nothing public changes its signature. The contact edit screen adds its own text watcher to one of these fields, and that registration is separate from the internal watcher, so it should keep receiving the same callbacks. Layouts that have come to rely on padding vanishing after first focus would look different, so screens using these fields deserve a visual check.

Tests should pin down the padding on all four sides through a show and hide cycle, including a right padding larger than the X needs and one changed while the X is hidden. They should also cover initial text with and without showXOnNonEmptyText, disabling and re-enabling a field that has text, and a fade-out whose end arrives after the text has come back; in that last case the X must stay visible and the reserved space must stay in place.

@@ -2,7 +2,9 @@
  * A frame layout that wraps an inflated edit text and an X glyph button that clears it. The
  * constructor reads XableEditText style attributes for the text, hint, IME options, input type,
  * length limit and a leading glyph. It then installs a focus listener and a text watcher that both
- * call updateButtonVisible, which fades the X in or out and reserves right padding for it. Gaining
+ * ask XButtonPresenter for an update, as setEnabled does too. It decides from the field's focus,
+ * text and enabled state whether the X shows, fades it in or out, and widens the field's right
+ * padding while it shows, leaving the field's other padding alone. Gaining
  * focus also sets a pending-keyboard flag that maybeShowKeyboard acts on once the window has
  * focus. Most text and selection calls are forwarded to the inner field, and the text and focus
  * are saved and restored with the view state.
@@ -50,7 +52,6 @@
 import com.squareup.widgets.EmailSuggestionHandler;
 
 import kotlin.Unit;
-import kotlin.jvm.functions.Function1;
 
 /**
  * Implementation for text entry fields that show/hide text entry "X" buttons.
@@ -65,15 +66,7 @@
    * When true, clearing with the default X listener also hides the soft keyboard and drops focus.
    */
   private final boolean dismissOnClick;
-  private final boolean showXOnFocus;
-  private final boolean showXOnNonEmptyText;
-
-  private final int fadeDurationMs;
-  /**
-   * Right padding the text gets while the X shows: the medium gap plus the X glyph's fixed width,
-   * so the text stops before the button.
-   */
-  private final int xButtonWidthMinusMargin;
+  private final XButtonPresenter xButtonPresenter;
   private final ShowButtonFocusListener showButtonFocusListener;
   private final ShowButtonTextWatcher showButtonTextWatcher;
   /**
@@ -81,12 +74,6 @@
    * arrives before a long press fires. With a 500 ms timeout this is 375 ms.
    */
   private static final long REQUEST_FOCUS_JUST_BEFORE_LONG_PRESS = (long) (ViewConfiguration.getLongPressTimeout() * .75);
-
-  /**
-   * Runs when the fade-out ends. It sets the X to gone and zeroes all four paddings of the field,
-   * not only the right one.
-   */
-  private final Function1<View, Unit> hideXButtonAction;
 
   /**
    * Posted by onInterceptTouchEvent and removed by a touch outside the field or by detaching from
@@ -112,24 +99,11 @@
     xButton = Views.findById(this, R.id.x_button);
 
     Resources res = getResources();
-    fadeDurationMs = res.getInteger(android.R.integer.config_shortAnimTime);
     TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.XableEditText);
     dismissOnClick = a.getBoolean(R.styleable.XableEditText_dismissOnClick, false);
-    showXOnFocus = a.getBoolean(R.styleable.XableEditText_showXOnFocus, false);
-    showXOnNonEmptyText = a.getBoolean(R.styleable.XableEditText_showXOnNonEmptyText, false);
+    xButtonPresenter = new XButtonPresenter(res, a);
     showButtonFocusListener = new ShowButtonFocusListener();
     showButtonTextWatcher = new ShowButtonTextWatcher();
-
-    GlyphTypeface.Glyph glyphX = GlyphTypeface.Glyph.X;
-    glyphX.initGlyph(res);
-    xButtonWidthMinusMargin =
-        res.getDimensionPixelSize(R.dimen.marin_gap_medium) + glyphX.getFixedGlyphWidth();
-
-    hideXButtonAction = view -> {
-      xButton.setVisibility(GONE);
-      editText.setPadding(0, 0, 0, 0);
-      return Unit.INSTANCE;
-    };
 
     // The new background may bring its own padding, so the horizontal padding from before is put
     // back and the vertical padding is set to zero.
@@ -194,6 +168,9 @@
     editText.setOnFocusChangeListener(showButtonFocusListener);
     editText.addTextChangedListener(showButtonTextWatcher);
 
+    // The initial text was set before the watcher was installed, so the X is matched to it here.
+    xButtonPresenter.showInitialState();
+
     // The default clearing behavior. setOnButtonClickListener replaces this listener entirely, and
     // with it the clearing.
     xButton.setOnClickListener(new DebouncedOnClickListener() {
@@ -277,6 +254,8 @@
   @Override public void setEnabled(boolean b) {
     editText.setEnabled(b);
     xButton.setEnabled(b);
+    // A disabled field shows no X, since tapping it would do nothing.
+    xButtonPresenter.update();
   }
 
   @Override protected Parcelable onSaveInstanceState() {
@@ -385,20 +364,6 @@
     editText.setImeOptions(imeOptions);
   }
 
-  private void updateButtonVisible(boolean hasFocus, boolean isEmpty) {
-    // Callers pass true as the second argument when the text is non-empty. The X therefore shows
-    // when the field is focused with text, when it is focused and showXOnFocus is set, or when it
-    // has text and showXOnNonEmptyText is set. Example: an unfocused field holding "abc" with only
-    // showXOnFocus set fails all three tests, so the X fades out.
-    if ((hasFocus && isEmpty) || (hasFocus && showXOnFocus) || (isEmpty && showXOnNonEmptyText)) {
-      Views.fadeIn(xButton, fadeDurationMs);
-      editText.setPadding(0, 0, xButtonWidthMinusMargin, 0);
-    } else {
-      // hideXButtonAction runs when the fade ends and sets the X to gone and clears the padding.
-      Views.fadeOut(xButton, fadeDurationMs, () -> hideXButtonAction.invoke(xButton));
-    }
-  }
-
   public void disableActionsExceptPaste() {
     EditTexts.disableActionsExceptPaste(editText);
   }
@@ -468,14 +433,119 @@
     };
   }
 
+  /**
+   * Decides whether the X shows, fades it in and out, and makes room for it beside the text. The
+   * decision is always read from the field itself, so callers only have to ask for an update.
+   */
+  private class XButtonPresenter {
+    private final boolean showOnFocus;
+    private final boolean showOnNonEmptyText;
+    private final int fadeDurationMs;
+    /**
+     * Right padding the text needs while the X shows: the medium gap plus the X glyph's fixed
+     * width, so the text stops before the button.
+     */
+    private final int spaceForX;
+
+    /**
+     * The state last asked for. It changes when a fade starts, so it is already false while the X
+     * is still fading out.
+     */
+    private boolean shown = false;
+    /**
+     * True from when the right padding is widened until it is given back after a fade-out.
+     */
+    private boolean spaceReserved = false;
+    /**
+     * The field's own right padding. Only meaningful while spaceReserved is true.
+     */
+    private int ownPaddingRight;
+
+    private XButtonPresenter(Resources res, TypedArray a) {
+      showOnFocus = a.getBoolean(R.styleable.XableEditText_showXOnFocus, false);
+      showOnNonEmptyText = a.getBoolean(R.styleable.XableEditText_showXOnNonEmptyText, false);
+      fadeDurationMs = res.getInteger(android.R.integer.config_shortAnimTime);
+
+      GlyphTypeface.Glyph glyphX = GlyphTypeface.Glyph.X;
+      glyphX.initGlyph(res);
+      spaceForX =
+          res.getDimensionPixelSize(R.dimen.marin_gap_medium) + glyphX.getFixedGlyphWidth();
+    }
+
+    /**
+     * Matches the X to the field without fading, for use before anything is on screen.
+     */
+    private void showInitialState() {
+      shown = shouldShow();
+      xButton.setVisibility(shown ? VISIBLE : GONE);
+      if (shown) {
+        reserveSpace();
+      }
+    }
+
+    /**
+     * Fades the X in or out to match the field's current focus, text and enabled state.
+     */
+    private void update() {
+      // Set before any fade starts, so the end of an earlier fade-out sees the new state.
+      shown = shouldShow();
+      if (shown) {
+        Views.fadeIn(xButton, fadeDurationMs);
+        reserveSpace();
+      } else if (spaceReserved) {
+        // Without reserved space the X is already gone and there is nothing to fade.
+        Views.fadeOut(xButton, fadeDurationMs, () -> onFadedOut());
+      }
+    }
+
+    private boolean shouldShow() {
+      if (!editText.isEnabled()) {
+        return false;
+      }
+      boolean hasText = !Strings.isEmpty(editText.getText().toString());
+      if (editText.hasFocus()) {
+        return hasText || showOnFocus;
+      }
+      return hasText && showOnNonEmptyText;
+    }
+
+    private Unit onFadedOut() {
+      // The X may have been asked for again while it was fading; then it stays.
+      if (!shown) {
+        xButton.setVisibility(GONE);
+        releaseSpace();
+      }
+      return Unit.INSTANCE;
+    }
+
+    private void reserveSpace() {
+      if (!spaceReserved) {
+        spaceReserved = true;
+        ownPaddingRight = editText.getPaddingRight();
+        // Padding the field already has on the right counts towards the space for the X.
+        setFieldPaddingRight(Math.max(ownPaddingRight, spaceForX));
+      }
+    }
+
+    private void releaseSpace() {
+      if (spaceReserved) {
+        spaceReserved = false;
+        setFieldPaddingRight(ownPaddingRight);
+      }
+    }
+
+    private void setFieldPaddingRight(int right) {
+      editText.setPadding(editText.getPaddingLeft(), editText.getPaddingTop(), right,
+          editText.getPaddingBottom());
+    }
+  }
+
   private class ShowButtonTextWatcher extends EmptyTextWatcher {
     /**
-     * Runs after every text change, including setText and clearing with the X, and passes true
-     * when the text is non-empty.
+     * Runs after every text change, including setText and clearing with the X.
      */
     @Override public void afterTextChanged(Editable editable) {
-      BaseXableEditText.this.updateButtonVisible(editText.hasFocus(),
-          !Strings.isEmpty(editable.toString()));
+      xButtonPresenter.update();
     }
   }
 
@@ -498,9 +568,8 @@
         showKeyboardDelayed = true;
         maybeShowKeyboard();
       }
-      boolean isEmpty = Strings.isEmpty(editText.getText().toString());
-      // Passes true when there is text, the same meaning as the text watcher's second argument.
-      updateButtonVisible(hasFocus, !isEmpty);
+      // Reads the focus from the field again, in case the delegate has moved it.
+      xButtonPresenter.update();
     }
   }
 }
